The node operations can only write a ThreadNode's thread and next fields with plain stores, which give no ordering. Code that clears or relinks a node already visible to other threads needs a cheap release-ordered write without paying for a full volatile store.

Today `setThread` and `setNext` call `UNSAFE.putObject` with `threadOffset` and `nextOffset`. That is a plain store. It is fine while a node is still private to the thread that builds it, because the later `compareAndSwapObject` in `casHead` publishes the node and everything written before it. Once the node can be reached through the queue, though, a plain store makes no ordering promise. An example is dropping the thread reference after a waiter wakes, or unlinking `next`. The store may be reordered with the writes around it, and another thread can go on seeing the old value.

There are two fixes the code already suggests. One is to make these writes volatile with `putObjectVolatile`, but that adds a full fence to every write, including the common case of building a node before publication. The other is to loop on a CAS, but nothing is being compared, so that would be wasted work. `putOrderedObject` fits best. It is a release store: earlier writes cannot move past it, and it costs little, the same idea as `lazySet` on the atomic classes. I keep the existing plain setters as they are and add ordered versions, `lazySetThread` and `lazySetNext`, each placed next to its plain counterpart. They are extra public methods on this class and do not override anything, so `NodeOps` and its other implementations are left alone.

For the values: with a node whose thread is `T`, `setThread(node, null)` today may become visible to another thread before or after the writer's earlier stores, and the only fences are the ones some later CAS happens to add. With `lazySetThread(node, null)`, the writer's earlier stores are ordered before the `null`. A reader that picks up the node through a volatile read of `head` or `tail`, made after the writer's next volatile write, sees `null` rather than `T`. `setNext(node, n)` and `lazySetNext(node, n)` store the same value. They differ only in ordering.

A test should pin down that both new methods store exactly the value given, including `null`, at the same field offsets the plain setters use. It should also check that the plain setters behave as before.

@@ -59,9 +59,25 @@
         UNSAFE.putObject(instance, threadOffset, thread);
     }
 
+    /**
+     * Ordered (release) store of the thread field; prior writes cannot be
+     * reordered past it. Cheaper than a volatile write.
+     */
+    public final void lazySetThread(ThreadNode instance, Thread thread) {
+        UNSAFE.putOrderedObject(instance, threadOffset, thread);
+    }
+
     @Override
     public final void setNext(ThreadNode instance, ThreadNode next) {
         UNSAFE.putObject(instance, nextOffset, next);
+    }
+
+    /**
+     * Ordered (release) store of the next field; prior writes cannot be
+     * reordered past it. Cheaper than a volatile write.
+     */
+    public final void lazySetNext(ThreadNode instance, ThreadNode next) {
+        UNSAFE.putOrderedObject(instance, nextOffset, next);
     }
 
     @Override
